The sonar ping is always drawn as a round shell with a fixed 60° half-angle, and the fade toward its rim always starts at 42.5°. A submarine sonar is often a fan beam, wide to the sides and narrow up and down, and a round ping cannot show that. The ping should follow the beam's width toward `across` and toward `up` separately. It should still fade out just past the beam's own edge in every direction. Existing callers that pass the seven values they pass today must get exactly the round shell they get now.

Right now the cap's size is written in twice as a literal. `draw` sets `half` to `Math.toRadians(60.0)` and steps `RINGS` bands of polar angle out to it. `vertex` sets its own `half` to the same 60° and sets `e0` to 42.5° for the start of the rim fade. Meanwhile `WIDER` (1.2) and `EDGE_FROM` (0.85) are declared but never read. Those two numbers describe exactly the geometry the literals encode. A beam of 50° widened by 1.2 gives the 60° shell, and 0.85 of 50° is the 42.5° where the fade begins. So the shell is really built from a 50° beam, but the beam width is nowhere in the record, and the shape can only ever be a round cone.

The feature is to make the beam's half-angle part of the front, and to let it differ between the `across` direction and the `up` direction. I add two record components, `spreadAcross` and `spreadUp`, in radians, meaning the beam's own half-angles. The shell's rim at any azimuth then comes from these widened by `WIDER`. The fade starts at `EDGE_FROM / WIDER` of the way from the axis to that rim.

Callers must not change. The sonar code builds a front with seven arguments (origin, look, across, up, now, speed, reach), so I keep a constructor with exactly that signature. It delegates to the canonical one with both spreads set to a new constant, `ROUND`, which is 50° in radians. With both spreads at 50°, the widened rim is 60° at every azimuth and the fade starts at 0.85 / 1.2 = 0.7083 of the way out. That is 42.5°, the same as today. `drawAlone` and `draw` keep their signatures, so the deferred call through the shader-pack hook and the direct `draw` call go on working unchanged.

The shape needs the rim angle as a function of the azimuth `around`. I take the ellipse with semi-axes `wideAcross` toward across (around = 0) and `wideUp` toward up (a quarter turn). In polar form the radius is 1 / sqrt((cos around / wideAcross)² + (sin around / wideUp)²). A small static `rim` helper computes this. When both are 60° it returns 60° everywhere. For 90° and 30° it returns 90° at around = 0, 30° at a quarter turn, and about 40° at 45°. I prefer an ellipse to a simple blend between the two widths because it is the natural boundary of a beam specified by two half-angles. It is also smooth all the way round, so the 36 segments join without a crease.

The rings then have to be counted as shares of the rim rather than as absolute angles. `draw` used to hand `vertex` the angles a0 and a1 directly. Now it hands over the shares f0 = i / RINGS and f1 = (i + 1) / RINGS, plus the rim angle at each segment's two azimuths. `vertex` multiplies share by rim to get the polar angle. Each quad's four corners still share two azimuths and two ring indices, so the quads still tile the cap with no gaps. For the round case, angle = share × 60°, which is exactly what a0 and a1 were, so the geometry does not move. I compute the rims once per segment in the inner loop and pass them to all four vertices. That costs two square roots per quad, which is nothing next to the buffer work.

The fade needs the same change. Today it is u = clamp((angle − 42.5°) / (60° − 42.5°)) followed by a smoothstep. Written with share, that becomes u = clamp((share − e0) / (1 − e0)) with e0 = `EDGE_FROM / WIDER`. For the round shell these are the same expression, because angle = share × 60° and 42.5° = 0.7083 × 60°. For a fan beam, the fade begins at the beam's own edge in every direction, not at a fixed 42.5°. A narrow vertical spread therefore still gets a soft rim instead of being cut off at full alpha.

Here is a fan beam worked through. Take spreadAcross 45° and spreadUp 15°. Then wideAcross is 54° and wideUp is 18°. At around = 0 the rim is 54°, ring boundary 5 sits at 27°, and the fade runs from 38.25° (0.85 × 45°) to 54°. At a quarter turn the rim is 18°, the same ring boundary sits at 9°, and the fade runs from 12.75° to 18°. Under the present lines the same beam would be drawn as the 60° round cone whatever the caller meant. Under the new lines the default seven-argument front gives rim 60°, ring 5 at 30°, and at 51.25° u is 0.5 and the alpha is halved, exactly as the old comment states.

I validate the spreads in a compact constructor. A spread of zero or NaN would make `rim` divide by zero or return NaN, and the shell would silently vanish or scatter. A widened half-angle beyond 180° would make the rings fold back over the cap they already covered. So I reject anything not strictly above zero, and any spread whose widened value exceeds π, with an `IllegalArgumentException`. Exactly π is allowed; it closes the shell into a full sphere, which still draws correctly. The default spread passes easily, so nothing the sonar builds today can start throwing.

I keep `RINGS` fixed at ten rather than scaling the ring count with the rim angle. For a narrow beam the bands just get finer, which costs nothing extra. For a wide one they get coarser, but the same 360 quads per frame still bound the work. Scaling would let a rounding error in a ceiling add or drop a whole ring of quads and change the frame cost unpredictably.

Several comments become false and need fixing. The file header says the shell has a 60° half-angle. The record's Javadoc should explain the two new components. The loop comment says ten rings step to 60° in 6° bands, which is now only the round case. The fade comment names 42.5° and 51.25° as fixed angles. The `across` and `up` orthogonality warning in the header stays true and stays. The axis naming in `vertex` also stays valid, since `angle` is still the polar angle from axis.

A test should pin down a few things. The seven-argument constructor must give spreads of 50° and reproduce today's vertex positions and alphas. `rim` must return wideAcross at 0, wideUp at a quarter turn, and the same value at around and around + π. With equal spreads it must be constant. The fade must be full below share 0.7083, zero at share 1, and half at the midpoint. The constructor must reject 0, NaN and a spread whose widened value is above π.

@@ -1,6 +1,8 @@
 /*
- * Draws the travelling ping as a translucent spherical cap: a shell with a 60° half-angle around
- * axis, whose radius is speed times elapsed ticks, rebuilt every frame from RINGS × SEGMENTS quads
+ * Draws the travelling ping as a translucent spherical cap: a shell around axis whose rim sits at
+ * WIDER times the beam's spread, so a round beam of the default 50° gives a 60° half-angle and a fan
+ * beam gives a rim that is wider toward across than toward up, or the other way round. Its radius is
+ * speed times elapsed ticks, and it is rebuilt every frame from RINGS × SEGMENTS quads
  * in the shared Tesselator buffer. draw only issues geometry; drawAlone wraps it in the blend,
  * depth-mask and culling state it needs. across and up must span the plane at right angles to
  * axis, or the shell comes out distorted.
@@ -21,8 +23,12 @@
 
 import org.joml.Matrix4f;
 
-/** The ping as it travels: a conical shell around one beam, drawn until it passes its reach. */
-record SonarFront(Vec3 origin, Vec3 axis, Vec3 across, Vec3 up, long start, double speed, double reach) {
+/**
+ * The ping as it travels: a conical shell around one beam, drawn until it passes its reach.
+ * spreadAcross and spreadUp are the beam's half-angles in radians toward across and toward up.
+ */
+record SonarFront(Vec3 origin, Vec3 axis, Vec3 across, Vec3 up, long start, double speed, double reach,
+        double spreadAcross, double spreadUp) {
 
     /**
      * Peak alpha, reached once the fade-in ends and kept until the front passes reach.
@@ -33,6 +39,18 @@
     private static final double FADE_TICKS = 4.0;
     private static final double WIDER = 1.2;
     private static final double EDGE_FROM = 0.85;
+    /** Half-angle of the round beam the seven-value form assumes: 50°, widened to a 60° shell. */
+    private static final double ROUND = Math.toRadians(50.0);
+
+    SonarFront {
+        if (!(spreadAcross > 0 && spreadUp > 0) || Math.max(spreadAcross, spreadUp) * WIDER > Math.PI)
+            throw new IllegalArgumentException("widened beam spread must lie above 0° and at most 180°");
+    }
+
+    /** A round beam of the usual width: the shell has a 60° half-angle all the way round. */
+    SonarFront(Vec3 origin, Vec3 axis, Vec3 across, Vec3 up, long start, double speed, double reach) {
+        this(origin, axis, across, up, start, speed, reach, ROUND, ROUND);
+    }
 
     void draw(double now, Vec3 eye, Matrix4f worldMatrix) {
         double t = now - start;
@@ -52,19 +70,21 @@
         // Geometry is placed relative to the eye, so worldMatrix must not translate by the camera
         // again.
         Vec3 o = origin.m_82546_(eye);
-        double half = Math.toRadians(60.0);
-        // Ten rings step the polar angle to 60° in 6° bands, and 36 segments cut each band into
-        // 10° slices: 360 quads per frame.
+        double wideAcross = spreadAcross * WIDER, wideUp = spreadUp * WIDER;
+        // Ten rings step each slice out from the axis in tenths of the rim's polar angle, so the
+        // round 60° shell gets 6° bands, and 36 segments cut each band into 10° slices: 360 quads
+        // per frame.
         for (int i = 0; i < RINGS; i++) {
-            double a0 = half * i / RINGS;
-            double a1 = half * (i + 1) / RINGS;
+            double f0 = (double) i / RINGS;
+            double f1 = (double) (i + 1) / RINGS;
             for (int j = 0; j < SEGMENTS; j++) {
                 double b0 = 2 * Math.PI * j / SEGMENTS;
                 double b1 = 2 * Math.PI * (j + 1) / SEGMENTS;
-                vertex(buf, worldMatrix, o, front, a0, b0, alpha);
-                vertex(buf, worldMatrix, o, front, a0, b1, alpha);
-                vertex(buf, worldMatrix, o, front, a1, b1, alpha);
-                vertex(buf, worldMatrix, o, front, a1, b0, alpha);
+                double r0 = rim(b0, wideAcross, wideUp), r1 = rim(b1, wideAcross, wideUp);
+                vertex(buf, worldMatrix, o, front, f0, r0, b0, alpha);
+                vertex(buf, worldMatrix, o, front, f0, r1, b1, alpha);
+                vertex(buf, worldMatrix, o, front, f1, r1, b1, alpha);
+                vertex(buf, worldMatrix, o, front, f1, r0, b0, alpha);
             }
         }
         // The buffer is submitted at once; nothing is cached between frames.
@@ -87,13 +107,14 @@
         }
     }
 
-    private void vertex(BufferBuilder buf, Matrix4f m, Vec3 o, double radius, double angle, double around, float alpha) {
-        double half = Math.toRadians(60.0);
-        // Full strength near the axis, smoothly fading out toward the rim.
-        double e0 = Math.toRadians(42.5);
-        // Smoothstep from 42.5° to the rim: at 51.25°, u is 0.5 and stays 0.5 after smoothing,
-        // halving the alpha.
-        double u = Mth.m_14008_((angle - e0) / (half - e0), 0, 1);
+    private void vertex(BufferBuilder buf, Matrix4f m, Vec3 o, double radius, double share, double rim, double around, float alpha) {
+        double angle = share * rim;
+        // Full strength near the axis, smoothly fading out toward the rim. The fade starts at the
+        // beam's own edge, EDGE_FROM / WIDER of the way out, which is 42.5° on the round 60° shell.
+        double e0 = EDGE_FROM / WIDER;
+        // Smoothstep from there to the rim: halfway between (51.25° on the round shell), u is 0.5
+        // and stays 0.5 after smoothing, halving the alpha.
+        double u = Mth.m_14008_((share - e0) / (1 - e0), 0, 1);
         u = u * u * (3 - 2 * u);
         alpha *= (float) (1 - u);
         // The polar angle is measured from axis, around turns in the across and up plane, and each
@@ -105,4 +126,14 @@
         double z = o.f_82481_ + radius * (axis.f_82481_ * along + across.f_82481_ * sx + up.f_82481_ * sy);
         buf.m_252986_(m, (float) x, (float) y, (float) z).m_85950_(1f, 0.12f, 0.08f, alpha).m_5752_();
     }
+
+    /**
+     * The shell's polar angle at the rim in the direction around, on the ellipse through wideAcross
+     * toward across and wideUp toward up. With both at 60° it is 60° everywhere; with 90° and 30°
+     * it is 90° at around = 0, 30° at a quarter turn and about 40° at 45°.
+     */
+    private static double rim(double around, double wideAcross, double wideUp) {
+        double c = Math.cos(around) / wideAcross, s = Math.sin(around) / wideUp;
+        return 1 / Math.sqrt(c * c + s * s);
+    }
 }
